Coming back from the tour management page reloads the whole manage-tours screen. The tours the user was just looking at give way to the loading state, and if that reload fails they are lost to the error screen. The tours should stay visible while this refresh runs and survive its failure, along with the banner, and the next return should try again. Tours should also not wait for the separate banner lookup, and when loads overlap only the latest one may decide what is shown. First load and retry keep their loading and error states.

The present `fetchManageTourList` has one behaviour for every caller. It sets `manageTourListStream` to `FetchStatus.Loading()`, possibly awaits the banner lookup, requests the tours and publishes whatever `Result` comes back as `FetchStatus.Complete`. That suits a first load or a retry, where nothing useful is on screen. It does not suit `handleOpportunisticRefresh`, which calls the same function when the user already has a list in front of them.

Take a screen showing three tours when the user returns from the tour management page and the request fails. Under the present code the stream goes from a successful `Complete` to `Loading` and then to a failed `Complete`, which the `onFailure` branch maps to `ManageTourListUiState.Error`. Three perfectly readable tours are gone because a background refresh did not succeed. Under the new code the stream is never touched, so the three tours stay where they are.

If the same refresh succeeds with four tours, the present code shows the loading state and then the four tours. The new code goes straight from the old successful `Complete` to the new one. The user sees the list update instead of seeing it vanish and come back.

I express this as a `keepContent` parameter on `fetchManageTourList`, with a default of `false`. The retry path calls the function without arguments and therefore still emits `Loading` and can still end in `Error`. Only the opportunistic refresh passes `true`. I considered a second refresh function beside the existing one, but both would need the same flag check, repository choice and telemetry, and the two copies would soon drift apart.

Asking to keep content is not enough, because there has to be content to keep. If the refresh arrives while the first load is still running, or while the error screen is up, the stream holds nothing displayable, and the load must behave like a full one. So I compute `contentKept` from both the parameter and the current stream value, before launching. In those two cases the user gets the loading state and, on failure, the error screen with its retry.

Deciding what counts as displayable needs care, since a successful `Result` does not always produce a list. The mapping in `uiState` falls back to `tourList` when a `TourItinerariesContainerView` has no `tourItineraries`, and yields `Error` when `tourList` is null too. A refresh that returns such a container would wipe the screen just as a failure does. I move that rule into `toUiState` and let both the `uiState` mapping and the new `isDisplayable` check use it. A container with both fields null is then treated as a failed refresh, while one with only `tourList` present replaces the content as usual.

Keeping old tours after a failed refresh has a price: they may not reflect what the user just changed on the tour management page. The present code clears `shouldOpportunisticallyRefresh` before fetching and never sets it again on failure, which was tolerable when the error screen made the failure obvious. With the failure now silent, I set the flag again, so the next call to `handleOpportunisticRefresh` makes another attempt. That call most likely comes from the screen resuming. It still has to be checked that it is not made on every recomposition, although a failed refresh changes no UI state and so should not cause one by itself.

The second problem is overlap. Each present call launches an independent coroutine, and nothing ties a response to the newest request. Suppose one refresh is slow, the user visits the management page again, and a second refresh finishes first. The slow response then writes last and puts older data on screen. I hold the running load in `loadJob` and cancel it before starting the next one, so the latest request always wins.

Cancellation alone is not quite sufficient. The repositories return `Result`, and an implementation that wraps everything in `runCatching` would probably turn the `CancellationException` into an ordinary failure and resume normally. The superseded load could then publish that failure, or set the refresh flag again. Calling `ensureActive()` straight after the tours request stops a cancelled load before it reaches the stream, the flag or the telemetry. `fetchRawScheduledTours` gets the same check through `currentCoroutineContext()`.

The banner lookup is the third piece. Today it is awaited before the tours request, so a lookup that takes two seconds adds two seconds of loading to a list that does not depend on its answer. I launch it as a child of the load instead, so it runs alongside and is cancelled together with its parent. The visible consequence is that the banner can now appear shortly after the tours. I accept that, because the tours are what the user came for. It is worth confirming that `getRawScheduledTours` and the two tour requests do not rely on being called in a fixed order; I assume they do not.

The banner also has to follow the rule of keeping what is shown. At present a failed lookup makes `getOrNull()` return null, the fallback `true` is negated, and the banner state becomes false. With two scheduled tours and one conversation the banner is visible, and a failed lookup during a refresh hides it. The new code returns early when there is no answer and content is being kept, so the banner stays. During a full load a missing answer still gives false. When an answer does arrive, two tours with no conversations still give false, and two tours with one conversation still give true; I only write the condition positively so that it reads more easily.

Telemetry stays close to what it is. In itineraries mode `PageRendered` is still logged after every load that runs to its end, whether it succeeded or not. A load that is superseded no longer logs it, which seems right because its result is never shown. The plain list still logs nothing at this point, and its render event depends on the UI. Since the list no longer passes through the loading state on a refresh, that event will probably fire less often when the refreshed data is equal to the old data.

For the rest of the program nothing changes shape. `manageToursBannerAlertState` keeps its type, and the screen's calls to `parseTabData`, `parseAgentData`, `handleImpression` and `onContactedRentalsLinkClicked` are unaffected. `loadJob` has to be declared ahead of the `init` block, because `viewModelScope` may run a launched block immediately and a later initializer would reset the field to null. The comments that describe `Loading` as the first emission of every call, the one-reload-per-visit rule and the banner value all become inaccurate, so I reword them.

Tests should use repositories whose responses can be completed by hand. They should pin down that a refresh over visible tours emits neither loading nor error, that a failed refresh keeps the tours and banner and lets the next call reload, and that a refresh without content still shows loading and then error. Two further cases matter: an older response that completes after a newer one must be ignored, even when cancellation comes back as a failed `Result`, and tours must be published while the banner lookup is still pending. A container with neither itineraries nor a tour list should also be tried as a refresh result.

@@ -6,7 +6,8 @@
  * after a tour management page, render telemetry and turning itinerary sections into tab data. The
  * itineraries flag must be set before the first fetch, because both the loading state and the
  * choice of repository read it. A separate banner-alert flow is filled from raw scheduled tours
- * when a feature flag is on.
+ * when a feature flag is on. The first load and retries show the loading state, while a refresh
+ * after a tour management page keeps the tours on screen until displayable new ones arrive.
  */
 package com.galvedex.android.tourmanagement.managetours.impl.ui
 
@@ -52,6 +53,9 @@
 import com.galvedex.android.tourmanagement.managetours.pub.touritineraries.data.models.TourItineraryMyAgentSummary
 import com.galvedex.android.tourmanagement.standalonetouritinerariescard.domain.model.TourItineraryCardDetailsData
 import com.callano.android.touring.ZgTour
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -73,9 +77,15 @@
     /**
      * Set when the user picks a TourManagementPage action and consumed by
      * handleOpportunisticRefresh, so a return from that page triggers one reload rather than one
-     * on every call.
+     * on every call. Set again when such a reload fails and the old tours stay on screen.
      */
     private var shouldOpportunisticallyRefresh = false
+
+    /**
+     * The most recent load, cancelled when a newer one starts. Declared before init, which may run
+     * the first load immediately.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Starts false and is set in init before the first fetch; the loading branch of uiState and
@@ -113,18 +123,7 @@
                 }
 
                 is FetchStatus.Complete -> status.result.fold(
-                    onSuccess = { wrapper ->
-                        // An itineraries response without itineraries falls back to the tour list
-                        if (wrapper is TourItinerariesContainerView && wrapper.tourItineraries == null) {
-                            // For example, a container whose tourItineraries is null but whose
-                            // tourList is present becomes Success(tourList); if both are null the
-                            // screen shows Error.
-                            wrapper.tourList?.let { ManageTourListUiState.Success(it) }
-                                ?: ManageTourListUiState.Error
-                        } else {
-                            ManageTourListUiState.Success(wrapper)
-                        }
-                    },
+                    onSuccess = { wrapper -> toUiState(wrapper) },
                     onFailure = { ManageTourListUiState.Error }
                 )
             }
@@ -161,7 +160,7 @@
 
     /**
      * Keeps its default value unless the banner-alert flag is on during a fetch, when
-     * fetchRawScheduledTours replaces it.
+     * fetchRawScheduledTours replaces it. A lookup that fails during a refresh leaves it as it is.
      */
     val manageToursBannerAlertState = MutableStateFlow(ManageTourBannerAlertState())
 
@@ -217,37 +216,85 @@
     }
 
     /**
-     * Each call launches a new coroutine that first emits Loading, then publishes the repository's
-     * Result as Complete; a failed Result becomes the Error UI state in the uiState mapping.
-     */
-    private fun fetchManageTourList() = viewModelScope.launch {
-        manageTourListStream.value = FetchStatus.Loading()
-
-        if (featureFlagManager.getFeatureFlag(ManageToursBooleanFeatureFlags.ANDROID_MANAGE_TOURS_BANNER_ALERT)) {
-            // Awaited before the main request, so the list stays in Loading until the banner
-            // lookup finishes.
-            fetchRawScheduledTours()
-        }
-
-        if (!_isTourItinerariesEnabled.value) {
-            val result = repository.getTourListModule()
-            manageTourListStream.value = FetchStatus.Complete(result)
-            // The plain-list branch logs no render event here; handleTourListPageRender logs it
-            // once the UI renders the modules.
-            return@launch
-        }
-
-        val result = tourItinerariesRepository.getTourItinerariesModule()
+     * Cancels any load still in flight and starts a new one, so only the latest load decides what
+     * is shown. Emits Loading first unless keepContent is set and there are tours on screen; in
+     * that case they stay until displayable new ones arrive.
+     */
+    private fun fetchManageTourList(keepContent: Boolean = false) {
+        // Without anything on screen there is nothing to keep, and the load behaves like a first one.
+        val contentKept = keepContent && hasContentOnScreen()
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (!contentKept) {
+                manageTourListStream.value = FetchStatus.Loading()
+            }
+
+            if (featureFlagManager.getFeatureFlag(ManageToursBooleanFeatureFlags.ANDROID_MANAGE_TOURS_BANNER_ALERT)) {
+                // Runs alongside the main request, so the tours do not wait for the banner lookup,
+                // and is cancelled together with this load.
+                launch { fetchRawScheduledTours(keepOnFailure = contentKept) }
+            }
+
+            val isItineraries = _isTourItinerariesEnabled.value
+            val result: Result<ManageTourListWrapper> = if (isItineraries) {
+                tourItinerariesRepository.getTourItinerariesModule()
+            } else {
+                repository.getTourListModule()
+            }
+            // A repository may hand back a cancellation as a failed Result; a superseded load must
+            // not publish it.
+            ensureActive()
+            publishTours(result, contentKept)
+
+            // The plain list logs no render event here; handleTourListPageRender logs it once the
+            // UI renders the modules.
+            if (isItineraries) {
+                telemetryContract.logEvent(ManageTourItinerariesTelemetry.Event.PageRendered)
+            }
+        }
+    }
+
+    private fun publishTours(result: Result<ManageTourListWrapper>, contentKept: Boolean) {
+        if (contentKept && !isDisplayable(result)) {
+            // The tours on screen may be out of date, so the next opportunistic refresh tries again.
+            shouldOpportunisticallyRefresh = true
+            return
+        }
         manageTourListStream.value = FetchStatus.Complete(result)
-        telemetryContract.logEvent(ManageTourItinerariesTelemetry.Event.PageRendered)
+    }
+
+    private fun hasContentOnScreen(): Boolean {
+        val status = manageTourListStream.value
+        return status is FetchStatus.Complete && isDisplayable(status.result)
+    }
+
+    /**
+     * False for a failed Result and for a successful one that the UI would still show as Error.
+     */
+    private fun isDisplayable(result: Result<ManageTourListWrapper>): Boolean = result.fold(
+        onSuccess = { wrapper -> toUiState(wrapper) != ManageTourListUiState.Error },
+        onFailure = { false }
+    )
+
+    private fun toUiState(wrapper: ManageTourListWrapper): ManageTourListUiState {
+        // An itineraries response without itineraries falls back to the tour list
+        return if (wrapper is TourItinerariesContainerView && wrapper.tourItineraries == null) {
+            // For example, a container whose tourItineraries is null but whose tourList is present
+            // becomes Success(tourList); if both are null the screen shows Error.
+            wrapper.tourList?.let { ManageTourListUiState.Success(it) }
+                ?: ManageTourListUiState.Error
+        } else {
+            ManageTourListUiState.Success(wrapper)
+        }
     }
 
     private fun handleOpportunisticRefresh() {
         if (shouldOpportunisticallyRefresh) {
-            // The flag is cleared before fetching, so repeated calls reload at most once per visit
-            // to the tour management page.
+            // The flag is cleared before fetching, so repeated calls reload once per visit to the
+            // tour management page, unless publishTours sets it again after a failed refresh.
             shouldOpportunisticallyRefresh = false
-            fetchManageTourList()
+            fetchManageTourList(keepContent = true)
         }
     }
 
@@ -354,13 +401,22 @@
         return TourItineraryTab(metadata, tabItems)
     }
 
-    private suspend fun fetchRawScheduledTours() {
+    private suspend fun fetchRawScheduledTours(keepOnFailure: Boolean) {
+        val rawTours = repository.getRawScheduledTours().getOrNull()
+        // As in fetchManageTourList, a superseded lookup must not change the banner.
+        currentCoroutineContext().ensureActive()
+
+        if (rawTours == null && keepOnFailure) {
+            // No answer during a refresh: the banner stays as it is, like the tours on screen.
+            return
+        }
+
         // True only when the call succeeds and both raw scheduled tours and raw conversations are
         // non-empty; a failure, a null result, or either list null or empty gives false, so two
         // tours with no conversations hide the banner.
-        val rawScheduledToursExists = !(repository.getRawScheduledTours().getOrNull()?.let {
-            it.rawScheduledTours.isNullOrEmpty() || it.rawConversations.isNullOrEmpty() }
-            ?: true)
+        val rawScheduledToursExists = rawTours != null &&
+            !rawTours.rawScheduledTours.isNullOrEmpty() &&
+            !rawTours.rawConversations.isNullOrEmpty()
 
         manageToursBannerAlertState.value = ManageTourBannerAlertState(
             rawScheduledToursExists
